When the server rejects a recovery code, the reset screen only shows an error under that field, and the message stays there during the next attempt. Take the user straight back to the rejected code, ready to overtype, and start each new attempt without the old message.

When the error code has ordinal 87, the present branch sets `recoveryCodeLayout.error` and does nothing else. Focus stays wherever it was, probably on the new password field or the submit button, so the user has to tap the recovery code and clear it by hand. `execute()` also goes straight into `withContext(Dispatchers.IO)` without resetting that error. A message from a previous attempt therefore remains under the field while a corrected code is being checked.

I extend the ordinal 87 branch, because it is the one that identifies the recovery code as the wrong input. After setting the error, it requests focus on `recoveryCodeEdit` and selects its whole text. Selecting is better than emptying the field, because a code with one wrong character can still be corrected in place. The order matters: gaining focus can move the cursor, so `selectAll()` comes last. For the old message, I set the error to null at the top of `execute()`. A text watcher could remove it on the first keystroke, but each failed attempt would then need its listener registered and cleaned up.

The reset has to come before the switch to `Dispatchers.IO`, since it touches a view. Both callers launch on `Dispatchers.Main`, so that position is safe. If the same wrong code is sent again, the message disappears during the request and returns with the response. Any checks the activity makes before launching the task probably stop the submission themselves, but it is worth confirming that none of them leaves an error on this field and still launches.

Suppose "12345" is rejected with ordinal 87. Today the message appears and focus does not move; with the change, the message appears and "12345" is focused and selected, so typing replaces it. If the next attempt ends with ordinal 86, today the toast appears while the old recovery code message is still shown; afterwards only the toast appears. A test should pin down both sequences, including the selection range of 0 to 5.

@@ -22,6 +22,11 @@
 internal class ResetPasswordTask(private val activity: ResetPasswordActivity) {
 
     suspend fun execute() {
+        // A message left under the recovery-code field by an earlier attempt says nothing about
+        // this one, so it is removed before the request starts. This touches a view and therefore
+        // has to stay outside the IO block.
+        activity.binding.recoveryCodeLayout.error = null
+
         val response = withContext(Dispatchers.IO) {
             // The edit fields are read inside the IO block, so their text is taken on a background
             // thread rather than the caller's context.
@@ -74,7 +79,14 @@
                     86 -> ToastUtils.showToast(activity, R.string.error_request_password_reset, Toast.LENGTH_SHORT)
                     // This code shows its message under the recovery-code field instead of a
                     // popup. Every other code goes to the generic error display.
-                    87 -> activity.binding.recoveryCodeLayout.error = activity.getString(R.string.error_incorrect_recovery_key)
+                    87 -> {
+                        activity.binding.recoveryCodeLayout.error = activity.getString(R.string.error_incorrect_recovery_key)
+                        // The rejected code is kept but selected, so the user can type over it or
+                        // correct a single character. Gaining focus can move the cursor, so the
+                        // selection is made last.
+                        activity.binding.recoveryCodeEdit.requestFocus()
+                        activity.binding.recoveryCodeEdit.selectAll()
+                    }
                     else -> ErrorMessenger.showError(activity, error)
                 }
             }
